Setting BaseUrls.IS_TEST_STATE to true from code has no effect. The assignment itself initializes the object, so every server address is already built for production by the time the flag changes, and a test build keeps talking to production. The API, H5 and WebSocket addresses should follow the current value of IS_TEST_STATE, and of the stored configureChooseType choice in test mode, each time they are read. With the flag left false, or with newscore.server set, every address must stay exactly as it is today. Names, types and relative paths must not change.

IS_TEST_STATE is a public var on a Kotlin object and it starts as false. Its comment says that true means the test server and false the production server, so it looks like a switch that a caller can flip at startup. The three bases, HOST, HOST_H5 and HOST_WSS, are plain vals whose initializers call getHost() or getHostH5(), and those initializers run exactly once, when the object is initialized.

The cause is the order of events. Assigning BaseUrls.IS_TEST_STATE from another class is a use of a non-const member, so it triggers the object's initialization first. During that initialization the flag is set to its declared false, the bases are computed from that false, and only then is true stored. No caller can get in earlier, because the first touch of the object is what builds the addresses. Apart from changing the declared default in the source, the flag therefore cannot select the test server at all.

The derived addresses have the same problem one level down. SPORTS_INFORMATION_INFO_URL, the agreement pages, the scorepush sockets and the others are vals that concatenate a base with a path, so each one holds a finished string from the same moment. If I repaired only the three bases, HOST would move to the test server while the web pages and sockets stayed on production. That mixture would be worse than the present state, because a tester would see some traffic arrive and assume the rest does too.

I will therefore turn the three bases into properties with a getter, and do the same for all 22 addresses built from them. A getter evaluates its expression on each read, so HOST asks getHost() at that moment, and SPORTS_INFORMATION_INFO_URL asks HOST_H5, which asks getHostH5(). Nothing has to be recomputed or invalidated when the flag changes, because no copy of the old answer remains in this object.

One alternative is a custom setter on IS_TEST_STATE that reassigns everything. That would turn 25 values into mutable fields and repeat every path in a second place, or at least move all of them into one function. It would also miss a change to the stored configureChooseType preference, which the file comment names as the second input to the decision. The getter form covers both inputs without any extra bookkeeping.

Another alternative is by lazy, which keeps the strings cached. It would handle an assignment made before the first read, since the lazy block would run after the flag is set. It would still freeze each address at its own first read, however, so an address read before a switch and one read after it would disagree for the rest of the process. Building a short string per read is cheap compared with the request or page load that follows it, so I see no reason to accept that.

Take an example without the newscore.server property. A caller runs BaseUrls.IS_TEST_STATE = true as its first contact with the object and then reads HOST. Under the present lines, HOST is "https://" plus whatever getHost() returned while the flag was false, plus "/". Under the new lines, getHost() runs during the read and sees true, so it returns its test-mode answer. WS_SERVICE_FOOTBALL_URL behaves the same way: today it is the "wss://" form of the production answer followed by scorepush/football/, and afterwards it carries the test-mode host with the same path.

The second example is the stand-in server. With newscore.server set to a "host:port" value, HOST is "http://host:port/" and HOST_WSS is "ws://host:port/", whatever the flag says. The new getters keep the same ?.let and ?: expression, so they give the same strings before and after an assignment to IS_TEST_STATE. STAND_IN_SERVER itself stays an ordinary val that is read once, because that property is set when the process starts and is not something to switch midway. I will say so in its comment, since it now differs from the bases just below it.

The most important thing to preserve is production. With IS_TEST_STATE left at false, each getter evaluates the same expression that the initializer evaluates today, so the resulting strings are equal. The types stay String and the names stay the same. Source that reads HOST or GROUP_BUY_H5_URL compiles unchanged, because a Kotlin property with a getter is read exactly like one with a stored value. I will write the String type explicitly, since these are now computed members of the public surface.

Known callers fit this. OnlineServiceChatFragment appends the user id to WS_SERVICE_ONLINE_CHART when it opens its socket, so it gets the current host and still relies on the trailing slash, which stays. GroupMsgChatFragment passes WS_SERVICE_GROUP_CHART_URL to Sign.getSign. That value is only a path with no host, so it should remain a plain val, and the signature input is untouched. WS_SERVICE_GROUP_CHART, which removes the leading slash from that path and puts HOST_WSS in front, does need to become a getter.

There is a limit that I should document rather than hide. If other code stores HOST, for example by handing it to an HTTP client once at startup, that copy keeps the host from the moment of the read. Such code probably exists, and whether it reads HOST after the flag is assigned still has to be checked. This object can only guarantee that what it returns is current, so the comment on the bases will mention stored copies.

The preference has a timing edge too. If an address is first read in test mode before the preferences are ready, today's object would keep that early answer for good. With getters, a later read can pick up the stored choice once it is available. This also means that two reads on either side of a change to the preference can differ. That is the wanted behaviour for a configuration switch, but it is a visible difference in test mode.

Several comments become false and have to change along with the code. The file header says that the bases are chosen once and that declaration order matters for every val built from them. The object's comment says that later assignments do not recompute anything, and the comments on SPORTS_INFORMATION_INFO_URL and GROUP_BUY_H5_URL both say that the value is fixed at object initialization. The header should also warn that a new address built from a base must be a getter, because one plain initializer would quietly bring the old behaviour back for that address.

A test should run in a JVM where newscore.server is not set, since the property hides the flag completely. It should read HOST with the flag false, assign true, and check that HOST, one H5 page and one socket address all move, then assign false and check that the first strings return. Because the flag is global state, it has to be restored afterwards. A second case with the property set should check that the same addresses do not move when the flag changes.

@@ -1,22 +1,22 @@
 /*
  * Holds the server addresses the app uses: paths relative to the API host, full H5 page addresses,
- * WebSocket endpoints and MQTT topic names. Three bases, HOST, HOST_H5 and HOST_WSS, are chosen
- * once, when the object is first initialized. If the newscore.server system property is set, they
- * use it. Otherwise getHost and getHostH5 decide from IS_TEST_STATE and the stored
- * configureChooseType preference. The const paths carry no host and are copied into callers at
- * compile time. The non-const vals join one of the three bases with a path, so they are fixed when
- * the bases are. Initializers run in textual order, so STAND_IN_SERVER must stay above the bases,
- * and the bases above every val built from them.
+ * WebSocket endpoints and MQTT topic names. Three bases, HOST, HOST_H5 and HOST_WSS, are worked
+ * out on every read. If the newscore.server system property is set, they use it. Otherwise
+ * getHost and getHostH5 decide from IS_TEST_STATE and the stored configureChooseType preference.
+ * The const paths carry no host and are copied into callers at compile time. The addresses that
+ * join one of the three bases with a path are getters as well, so they follow the bases. A new
+ * address built from a base must also be a getter: a plain initializer would keep the host that
+ * was chosen when the object was initialized.
  */
 package com.melvavio.data
 
 import com.melvavio.data.utils.PreferenceUtil
 
 /**
- * As a Kotlin object, its non-const vals are computed once, on first use of any non-const member,
- * and an assignment to IS_TEST_STATE counts as such a use. The three base addresses read
- * IS_TEST_STATE only during that one initialization, using the value it holds at that moment.
- * Later assignments do not recompute them. Const vals are compile-time strings inlined at their
+ * As a Kotlin object, its initializers run once, on first use of any non-const member, and an
+ * assignment to IS_TEST_STATE counts as such a use. An initializer therefore never sees a value
+ * assigned from outside. For that reason the base addresses, and everything built from them, are
+ * getters that read IS_TEST_STATE each time. Const vals are compile-time strings inlined at their
  * use sites and do not trigger initialization.
  */
 object BaseUrls {
@@ -107,16 +107,23 @@
     /**
      * "host:port" of a stand-in server that speaks plain http and ws, taken from the JVM system
      * property "newscore.server" (the tests and the start set it; a phone never does). When it is
-     * set, HOST, HOST_H5 and HOST_WSS all point at it.
+     * set, HOST, HOST_H5 and HOST_WSS all point at it, whatever IS_TEST_STATE says. Unlike those
+     * three, it is read only once.
      */
     private val STAND_IN_SERVER: String? = System.getProperty("newscore.server")
 
     /**
      * 远程服务器 外网地址
-     */
-    val HOST = STAND_IN_SERVER?.let { "http://$it/" } ?: "https://${getHost()}/"
-    private val HOST_H5 = STAND_IN_SERVER?.let { "http://$it/" } ?: "https://${getHostH5()}/"
-    private val HOST_WSS = STAND_IN_SERVER?.let { "ws://$it/" } ?: "wss://${getHost()}/"
+     *
+     * The three bases follow IS_TEST_STATE and the stored preference on every read. Code that
+     * stores one of these addresses keeps the host from the moment it was read.
+     */
+    val HOST: String
+        get() = STAND_IN_SERVER?.let { "http://$it/" } ?: "https://${getHost()}/"
+    private val HOST_H5: String
+        get() = STAND_IN_SERVER?.let { "http://$it/" } ?: "https://${getHostH5()}/"
+    private val HOST_WSS: String
+        get() = STAND_IN_SERVER?.let { "ws://$it/" } ?: "wss://${getHost()}/"
 
     /**
      * 系统服务
@@ -160,11 +167,12 @@
         SPROTS_INFORMATION_API_HOST + "news/{tagId}/list"//根据模版id查询模版相关资讯列表
     
     /**
-     * This is a val rather than a const because it depends on HOST_H5, so it is fixed at object
-     * initialization. It is a full page address, not a path for HOST, and it ends with a slash so
-     * a caller's suffix forms the final address.
-     */
-    val SPORTS_INFORMATION_INFO_URL = HOST_H5 + "news/appdetail/"//资讯详情
+     * This is a getter rather than a const because it depends on HOST_H5, which can change between
+     * reads. It is a full page address, not a path for HOST, and it ends with a slash so a
+     * caller's suffix forms the final address.
+     */
+    val SPORTS_INFORMATION_INFO_URL: String
+        get() = HOST_H5 + "news/appdetail/"//资讯详情
 
     /**
      * 广告列表
@@ -409,7 +417,8 @@
     const val FOOTBALL_SEARCH_URL =
         FOOT_BALL_API_HOST + "footballScore.vagueSearch.do"//足球搜索接口
 
-    val COMMENT_PRIVATE_URL = "${HOST_H5}basic_comm_rule/"
+    val COMMENT_PRIVATE_URL: String
+        get() = "${HOST_H5}basic_comm_rule/"
 
     /**
      * The customer service paths have no prefix constant; each writes kefuservice/ out literally.
@@ -422,29 +431,36 @@
      * Built from HOST_WSS, so it is wss on the API host, or plain ws under the property override.
      * It ends with a slash, so a caller's suffix completes the socket address.
      */
-    val WS_SERVICE_ONLINE_CHART =
-        "$HOST_WSS" + "kefuservice/websocket/consumer/"//客户中心聊天
+    val WS_SERVICE_ONLINE_CHART: String
+        get() = "$HOST_WSS" + "kefuservice/websocket/consumer/"//客户中心聊天
 
     /**
      * USER_AGREEMENT_URL and USER_PRIVATE_URL end with a slash, naming directories on the H5 host.
      */
-    val USER_AGREEMENT_URL = "${HOST_H5}useragreement/"
-
-    val USER_PRIVATE_URL = "${HOST_H5}privacyagreement/"
-
-    val SUBMIT_COMMENT_PRIVATE_URL = "${HOST_H5}comm_rule/"
+    val USER_AGREEMENT_URL: String
+        get() = "${HOST_H5}useragreement/"
+
+    val USER_PRIVATE_URL: String
+        get() = "${HOST_H5}privacyagreement/"
+
+    val SUBMIT_COMMENT_PRIVATE_URL: String
+        get() = "${HOST_H5}comm_rule/"
 
     /**
      * Ends with an html file name rather than a slash, as do the pay, recharge and drawing pages
      * below it.
      */
-    val CANCEL_ACCOUNT_H5_URL = "${HOST_H5}member/cancel_account.html"
+    val CANCEL_ACCOUNT_H5_URL: String
+        get() = "${HOST_H5}member/cancel_account.html"
     //付费阅读协议
-    val PAY_AGREEMENT_H5_URL = "${HOST_H5}fufeiyuedu/index.html"
+    val PAY_AGREEMENT_H5_URL: String
+        get() = "${HOST_H5}fufeiyuedu/index.html"
     //充值的时候的协议
-    val RECHARGE_AGREEMENT_H5_URL = "${HOST_H5}recharge/desc.html"
+    val RECHARGE_AGREEMENT_H5_URL: String
+        get() = "${HOST_H5}recharge/desc.html"
     //提现的时候的协议
-    val DRAWING_VALIDATE_H5_URL = "${HOST_H5}commonjs/drawing_validate.html"
+    val DRAWING_VALIDATE_H5_URL: String
+        get() = "${HOST_H5}commonjs/drawing_validate.html"
     //充值相关接口
     const val USER_RECHARGE_OPTION_LIST_URL =
         "pay/user/options"// 充值选项
@@ -603,9 +619,10 @@
     const val TOPIC_BASKET_BALL_DATAILS_LIVE = "USER.topic.detail.score"
 
     /**
-     * A full H5 address fixed at object initialization, ending in promotions/detail.html.
-     */
-    val GROUP_BUY_H5_URL = HOST_H5 + "promotions/detail.html"
+     * A full H5 address on the current HOST_H5, ending in promotions/detail.html.
+     */
+    val GROUP_BUY_H5_URL: String
+        get() = HOST_H5 + "promotions/detail.html"
 
     /**
      * 群聊
@@ -724,16 +741,20 @@
      * 即时消息
      */
     val WS_SERVICE_GROUP_CHART_URL = "/groupchatapi/messageSocket"//群聊消息
-    val WS_SERVICE_GROUP_CHART =
-        "$HOST_WSS" + WS_SERVICE_GROUP_CHART_URL.removePrefix("/")
-    val WS_SERVICE_FOOTBALL_URL = "$HOST_WSS" + "scorepush/football/"
-    val WS_SERVICE_BASKETBALL_URL = "$HOST_WSS" + "scorepush/basketball/"
-    val WS_SERVICE_ESPORTS_URL = "$HOST_WSS" + "scorepush/esports/"
+    val WS_SERVICE_GROUP_CHART: String
+        get() = "$HOST_WSS" + WS_SERVICE_GROUP_CHART_URL.removePrefix("/")
+    val WS_SERVICE_FOOTBALL_URL: String
+        get() = "$HOST_WSS" + "scorepush/football/"
+    val WS_SERVICE_BASKETBALL_URL: String
+        get() = "$HOST_WSS" + "scorepush/basketball/"
+    val WS_SERVICE_ESPORTS_URL: String
+        get() = "$HOST_WSS" + "scorepush/esports/"
     /**
      * Unlike the football, basketball and esports socket addresses, scorepush/smaller has no
      * trailing slash, so any suffix joins its last segment directly.
      */
-    val WS_SERVICE_TENNIS_URL = "$HOST_WSS" + "scorepush/smaller"
+    val WS_SERVICE_TENNIS_URL: String
+        get() = "$HOST_WSS" + "scorepush/smaller"
 
     //首页接口数据
     const val HOME_PAGER_LIST_URL = "$INDEX_CENTER_API_HOST" + "main/index"
@@ -753,16 +774,19 @@
     /**
      * 账户
      */
-    val PERSONAL_CORE_H5_ADD_BALANCE_URL = "$HOST_H5" + "account/?accountType=1#/recharge"//余额充值
+    val PERSONAL_CORE_H5_ADD_BALANCE_URL: String
+        get() = "$HOST_H5" + "account/?accountType=1#/recharge"//余额充值
 
 
     /**
      * Ends with league/, so a caller's suffix lands inside that directory on the H5 host.
      */
-    val INTELLIGENCE_FOOTBALL_H5_URL = HOST_H5 + "league/"
+    val INTELLIGENCE_FOOTBALL_H5_URL: String
+        get() = HOST_H5 + "league/"
 
     //足球详情
-    val PLAYER_FOOTBALL_INFO_H5_URL = HOST_H5 + "football/player-"//球员信息
+    val PLAYER_FOOTBALL_INFO_H5_URL: String
+        get() = HOST_H5 + "football/player-"//球员信息
 
     /**
      * 对冲
@@ -874,7 +898,8 @@
      * Ends with accessToken= and no value, so text appended by the caller becomes that query
      * parameter's value directly.
      */
-    val INVITATION_FRIENDS_H5_URL = HOST_H5 + "hd/invite.html?accessToken="//邀请好友链接
+    val INVITATION_FRIENDS_H5_URL: String
+        get() = HOST_H5 + "hd/invite.html?accessToken="//邀请好友链接
     /**
      * These three paths share mission/guess/v01/ and end in datelist, ratio and add.
      */
@@ -886,8 +911,10 @@
     /**
      * Both expert pages are H5 addresses with no trailing slash or extension.
      */
-    val BETTING_EXPERT_AGREEMENT_URL = HOST_H5 + "nmediaagreement"//专家协议
-    val BETTING_EXPERT_LEVEL_URL = HOST_H5 + "zhuangjiadengji"//专家等级
+    val BETTING_EXPERT_AGREEMENT_URL: String
+        get() = HOST_H5 + "nmediaagreement"//专家协议
+    val BETTING_EXPERT_LEVEL_URL: String
+        get() = HOST_H5 + "zhuangjiadengji"//专家等级
 
 
     /**
